When auto-fill is on, starting an EGAIS inventory stores its acts before the user has answered anything. If the user then opens the product type choice and cancels or closes it, the scenario ends without a result, yet the warehouse act, and the sales-room act if there is one, stay stored with no positions. Every abandoned attempt leaves more of these behind.

An inventory the user backs out of at that choice should leave nothing stored. Skipping, adding positions and running with auto-fill off should still end with the same acts as today.

The trouble is one of ordering in executeSynced. It makes the warehouse act, passes it to insertRestAct and puts it in the map, then makes the sales-room act and stores and registers it the same way if sales-room rests exist. Only after that does it look at isAutoFillInventory and, when that is on, show the confirmation dialog. By the time the user sees a question, the acts are already stored.

That is harmless for Skip, which completes with the map as it stands, and for the three product type options, which fill the acts and complete. It is wrong for the way out of the select box. Cancel and close both go to completeScenarioVoidResult, which receives no acts, so whoever started the scenario gets nothing to work with, while the stored acts remain. Nothing on that path takes them back.

Take a shop with rests in both places and auto-fill on. The user presses Add and then Cancel. Under the present lines insertRestAct has run twice, the result is void, and two acts with no positions are left over. If the user tries again and cancels again, there are four. Under the new lines insertRestAct has not run at all when Cancel is pressed, so the count is zero after the first attempt and zero after the second.

One remedy would be to keep the early insert and delete the acts on cancel. I don't like it. It needs a delete operation on the bridge or the DAO, and I would have to check that one exists and what it does to an act that may already be known elsewhere. It would also only cover a cancel that actually reaches our handler: a terminal switched off while the dialog is open would still leave the acts behind. Not storing anything until the user has decided avoids both problems and needs no call that the scenario does not make already.

So creation moves into createActs, and it is called from the three points where the outcome is settled: directly when auto-fill is off, from the Skip action, and from fillActs once a product type has been picked. The Add button only opens the choice, through selectProductType, and touches no data. Cancel and close keep going to completeScenarioVoidResult exactly as they do now, and that is finally accurate, because there are no acts to report.

Moving creation also removes the need to carry acts, warehouseAct and saleRoomAct through two overloads and four lambdas. At present the sales-room act is always built, and fillActs asks the map whether its string id is there to find out if it was inserted. I prefer the created map to say this by itself, so createActs keys the acts by RestsType. An act is in the map only if it was stored, and its key is the very value allRestsToAct needs to fetch its rests. fillActs then becomes one pass over the map with no special case for the sales room.

The scenario's result must not change shape, though. Callers probably look acts up by string id, so completeWithActs rebuilds a map keyed by getStringId just before completeScenario. It uses plain put into a HashMap, as the present code does, so there is no new failure mode around keys. The id is now read after the positions are in place and not straight after the insert. The id of a stored act should not depend on its positions, so I expect the same keys.

Order within a run matters in a few spots. An act has to be inserted before positions are attached to it, and createActs finishes before fillActs starts filling, so that holds. The warehouse act is still stored first, then the sales-room rests are checked with the null filter, then the sales-room act is stored. I use a LinkedHashMap so that filling also goes warehouse first, as it does today. The spinner is still shown before the work begins, and it now covers the inserts as well, which is reasonable since they are part of the wait.

The null filter in the existence check deserves to stay as it is. Suppose the sales room holds only non-excise rests and the user picks Excise, so exciseOnly is true. Today the sales-room act exists because the unfiltered check finds something, and the filtered list decides what goes in. After the change the check inside createActs still passes null, so both acts are still returned, each filled from its list for true. Using the chosen filter for the check would silently drop an act, which nobody is asking for.

Two small differences follow from the timing. The sales-room check now happens when the user decides, so rests that change while a dialog is open are judged at the moment the act is made, which is better than the present gap between check and fill. And makeRestsAct is no longer called for the sales room when there are no rests there. If it stamps a date or takes a number, that now reflects the real start of the inventory; I would check that it has no other side effect, but I don't expect one.

The inserts now run inside dialog actions when auto-fill is on. That is not a new kind of work for those handlers, since the product type options already query rests and fill acts from there. The confirmation dialog keeps null as its last argument. Whatever that means for dismissing it, nothing has been stored at that point, so there is nothing left to clean up. The comment at the top of the file says a warehouse act is always created, which stops being true, so it has to describe the new moment of storing.

Tests should pin the cancel path first: with auto-fill on, choosing Add and then Cancel must make no insertRestAct call and must end with the void result. Then Skip with rests in both places should store two acts without positions and return both under their string ids, and with no sales-room rests only the warehouse act. Picking Excise should request rests with true for each stored act, and auto-fill off should store the acts without showing any dialog.

@@ -1,15 +1,16 @@
 /*
- * Starts an EGAIS inventory. It always creates and stores a warehouse act, and it creates a
- * sales-room act only when sales-room rests exist. Both acts are collected in a map keyed by
- * string id. With auto-fill off, the scenario ends with that map. Otherwise the user can skip, or
- * add positions after choosing all, non-excise or excise products. The chosen rests are then
- * copied into each stored act as zero-quantity positions. The EGAIS bridge is assigned
- * asynchronously in init.
+ * Starts an EGAIS inventory. It stores a warehouse act, and a sales-room act only when sales-room
+ * rests exist. With auto-fill off, this happens at once and the acts stay empty. Otherwise the
+ * user can skip, which stores them empty, or add positions after choosing all, non-excise or
+ * excise products, which stores them and copies the chosen rests into each as zero-quantity
+ * positions. Cancelling that choice stores nothing. The scenario ends with a map of the stored
+ * acts keyed by string id. The EGAIS bridge is assigned asynchronously in init.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.inventory;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,58 +51,64 @@
 
 	@Override
 	public void executeSynced() {
-		// Holds only the acts that were inserted; fillActs later checks it to learn whether the
-		// sales-room act was stored.
-		Map<String, EgaisRestsAct> acts = new HashMap<>();
-
-		EgaisRestsAct warehouseAct = egais.makeRestsAct(EgaisActType.INVENTORY_WAREHOUSE);
-		egais.insertRestAct(warehouseAct);
-		acts.put(warehouseAct.getStringId(), warehouseAct);
-
-		EgaisRestsAct saleRoomAct = egais.makeRestsAct(EgaisActType.INVENTORY);
-		// The sales-room act is always built, but it is inserted and registered only when rests
-		// exist under the null filter, which is the same value the "All" option passes.
-		if (!egais.getRestsDAO().allRestsToAct(RestsType.SALESROOM, null).isEmpty()) {
-			egais.insertRestAct(saleRoomAct);
-			acts.put(saleRoomAct.getStringId(), saleRoomAct);
-		}
 		if (!egaisSettings.isAutoFillInventory()) {
-			// With auto-fill off, both acts finish with no positions added.
-			completeScenario(acts);
+			// With auto-fill off, the acts finish with no positions added.
+			completeWithActs(createActs());
 		} else {
-			// Skip finishes with the acts as they are, and Add opens the product type choice; both
-			// actions complete with the same map.
+			// Nothing is stored while the user decides: Skip stores the acts empty, and Add only
+			// opens the product type choice.
 			dialogs.showDialog(DialogsEgais.acceptanceConfirmation(DialogStyle.WARNING,
 					V.L("Egais.Rests.Kebab.Inventory"),
 					V.L("Egais.Rests.Inventory.AddRegisterPositions"),
-					new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), (Runnable) () -> completeScenario(acts)),
+					new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), (Runnable) () -> completeWithActs(createActs())),
 					new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Add")).setSkin(UISkins.BUTTON_BLUE),
-							(Runnable) () -> fillActs(acts, warehouseAct, saleRoomAct)), null
+							(Runnable) this::selectProductType), null
 			));
 		}
 	}
 
-	private void fillActs(Map<String, EgaisRestsAct> acts, EgaisRestsAct warehouseAct, EgaisRestsAct saleRoomAct) {
+	// Stores the acts and returns them keyed by the type of rests each one is filled from.
+	private Map<RestsType, EgaisRestsAct> createActs() {
+		Map<RestsType, EgaisRestsAct> acts = new LinkedHashMap<>();
+		acts.put(RestsType.WAREHOUSE, storeAct(EgaisActType.INVENTORY_WAREHOUSE));
+		// The sales-room act is needed only when rests exist under the null filter, which is the
+		// same value the "All" option passes.
+		if (!egais.getRestsDAO().allRestsToAct(RestsType.SALESROOM, null).isEmpty()) {
+			acts.put(RestsType.SALESROOM, storeAct(EgaisActType.INVENTORY));
+		}
+		return acts;
+	}
+
+	private EgaisRestsAct storeAct(EgaisActType type) {
+		EgaisRestsAct act = egais.makeRestsAct(type);
+		egais.insertRestAct(act);
+		return act;
+	}
+
+	private void selectProductType() {
 		// The three options pass exciseOnly as null, false and true. Cancelling or closing ends
-		// through completeScenarioVoidResult, which receives no acts.
+		// through completeScenarioVoidResult, and no act has been stored by then.
 		dialogs.showSelectBox(new SelectBoxEntity(
-				Stream.of(new RunnableSettingsItem(V.L("Egais.Rests.Inventory.All"), () -> fillActs(acts, warehouseAct, saleRoomAct, null)),
-						new RunnableSettingsItem(V.L("Egais.Rests.Inventory.NotExcise"), () -> fillActs(acts, warehouseAct, saleRoomAct, false)),
-						new RunnableSettingsItem(V.L("Egais.Rests.Inventory.Excise"), () -> fillActs(acts, warehouseAct, saleRoomAct, true)))
+				Stream.of(new RunnableSettingsItem(V.L("Egais.Rests.Inventory.All"), () -> fillActs(null)),
+						new RunnableSettingsItem(V.L("Egais.Rests.Inventory.NotExcise"), () -> fillActs(false)),
+						new RunnableSettingsItem(V.L("Egais.Rests.Inventory.Excise"), () -> fillActs(true)))
 						.collect(Collectors.toList()), V.L("Egais.Rests.Inventory.SelectProductType"), this::completeScenarioVoidResult)
 				.setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), (Runnable) this::completeScenarioVoidResult))
 		);
 	}
 
-	private void fillActs(Map<String, EgaisRestsAct> acts, EgaisRestsAct warehouseAct, EgaisRestsAct saleRoomAct, Boolean exciseOnly) {
+	private void fillActs(Boolean exciseOnly) {
 		dialogs.showSpinner(V.L("Common.WaitPlease"));
-		fillAct(warehouseAct, egais.getRestsDAO().allRestsToAct(RestsType.WAREHOUSE, exciseOnly));
-		// saleRoomAct always exists as an object, so its presence in the map is what shows that it
-		// was inserted and should be filled.
-		if (acts.containsKey(saleRoomAct.getStringId())) {
-			fillAct(saleRoomAct, egais.getRestsDAO().allRestsToAct(RestsType.SALESROOM, exciseOnly));
-		}
-		completeScenario(acts);
+		Map<RestsType, EgaisRestsAct> acts = createActs();
+		acts.forEach((restsType, act) -> fillAct(act, egais.getRestsDAO().allRestsToAct(restsType, exciseOnly)));
+		completeWithActs(acts);
+	}
+
+	private void completeWithActs(Map<RestsType, EgaisRestsAct> acts) {
+		// The scenario result is keyed by the string id of each act.
+		Map<String, EgaisRestsAct> actsById = new HashMap<>();
+		acts.values().forEach(act -> actsById.put(act.getStringId(), act));
+		completeScenario(actsById);
 	}
 
 	private void fillAct(EgaisRestsAct act, List<EgaisRestsActPosition> rests) {
